The circle painter can only draw an outline: the draw routine always switches the paint to stroke mode and paints one ring in the style's color. A highlighted or selected marker sometimes needs a solid disc behind its outline, and today that means stacking a second drawable under this one and keeping both centres in sync by hand. The painter should let callers ask for a filled circle in its own fill color, drawn beneath the usual outline. Circles that do not ask for a fill must look exactly as they do now.

Today `draw` reads the `CircleStyle` three times, sets the paint color to the style's color and the stroke width to the style's stroke width, and forces `Paint.Style.STROKE`. It then makes a single `canvas.drawCircle` call at the painter's centre with the style's radius. Nothing in the class can make that call paint the interior. The only way to get a solid disc is to draw something else first. For a class whose whole job is painting one circle, that is a gap.

I want an opt-in fill. It should have its own on/off state and its own color. When it is on, `draw` paints the disc first in fill mode and then paints the existing outline on top. When it is off, `draw` does exactly what it does now.

I considered reusing the existing `color` field as the fill color. It is set and read through the `CircleDrawable` interface but has no effect on drawing, so it looks free. I decide against it. That field belongs to the interface, and code elsewhere probably uses it for its own purposes. Giving it a new visual meaning would change how every existing circle renders, the moment something happened to set it. A separate `fillColor` that is independent of the outline color keeps the feature isolated. It also allows the common look of a translucent fill with an opaque border.

I also considered a third `Paint.Style` choice, mapping the feature straight onto FILL or FILL_AND_STROKE. That would tie the fill to the style's color, because FILL_AND_STROKE paints both with one paint color. It would also make the painter's paint mode a public concept. A boolean plus a color is easier to reason about, and it keeps the outline's appearance fully under the style's control.

The state is two public fields, `filled` and `fillColor`, declared next to the others, because every other field in the class is public. I pair them with plain accessors: `isFilled` and `setFilled`, then `getFillColor` and `setFillColor`. Because callers will nearly always switch the fill on together with a color, I add `setFill(int)`, which sets the color and enables the fill in one step, and `clearFill()` to switch it off again. `clearFill()` leaves `fillColor` untouched so that re-enabling restores the previous color. None of these carries `@Override`; they are new to this class, and `CircleDrawable` is left alone. Like the existing setters, they do not call `invalidate()` themselves. Callers already follow the pattern of mutating and then invalidating, and changing that for only the new setters would be inconsistent.

In `draw`, I keep the first style lookup and its `checkNotNull` exactly where they are. A missing style therefore still fails at the same point, before anything is painted. Right after that check, and only if `this.filled` is true, the paint gets `this.fillColor` and `Paint.Style.FILL`, and the circle is drawn with the same centre and `currentStyle.getRadius()`. The existing lines then follow unchanged. They set the style's color and stroke width, force STROKE, and draw the ring. Drawing the ring second means the outline is never covered by the fill. Half of the stroke width lies inside the radius, and that half is painted over the fill, which is the expected look for a bordered disc.

The paint is shared with the caller and this method already mutates it, so I check what state it is left in. In both paths the last writes are the style's color, the style's stroke width and STROKE. The paint therefore ends in the same state whether or not a fill was drawn. Any caller that relies on the paint state after `draw` sees no difference. The fill pass runs with whatever stroke width the paint already has, because it runs before the stroke width is set. Stroke width does not affect FILL, so the disc is not affected by a leftover value from an earlier call.

Take an unfilled circle with a style of color 0xFFFF0000, stroke width 4 and radius 20, centred at 50, 60. Today this makes one `drawCircle(50, 60, 20, paint)` call with a red STROKE paint of width 4. After the change, `filled` defaults to false, so the same single call happens with the same paint. Now call `setFill(0x8000FF00)` on that painter. `draw` makes two calls. The first is `drawCircle(50, 60, 20, paint)` with paint color 0x8000FF00 in FILL mode, a half-transparent green disc. The second is the same call with red STROKE at width 4. The paint is left red, STROKE, width 4, exactly as in the unfilled case.

There are a few edge cases. The fill color is a full ARGB int, so a caller who wants a translucent fill encodes the alpha in it. I do not combine it with the painter's `alpha` field, which `draw` does not consult for the outline either; mixing the two only for the fill would be surprising. A fill color of 0 with fill enabled paints a fully transparent disc. That costs one draw call but looks the same as no fill, which is acceptable. If the style's stroke width is 0, Android draws a hairline outline, so a filled circle still shows a one-pixel border, the same as the unfilled case today. A negative or zero radius flows into both calls unchanged, and the canvas treats it as it already does.

Nothing else needs to change. `setStyle`, the centre setters and the shader accessors are untouched, and the defaults keep every existing painter unfilled.

A test should pin down a few things. With fill off, `draw` issues exactly one `drawCircle` with STROKE and the style's color. With `setFill` applied, it issues two calls in fill-then-stroke order, with the fill color on the first. After either path the paint ends in STROKE with the style's color and stroke width. After `clearFill()`, `isFilled()` is false but `getFillColor()` still returns the earlier color. A null style should still throw before anything reaches the canvas, even with fill enabled.

@@ -19,6 +19,10 @@
     public CircleStyle style;
     @Nullable
     public CoordProvider shader;
+    /** When true, the circle interior is painted with {@link #fillColor} beneath the outline. */
+    public boolean filled;
+    /** ARGB color used for the interior when {@link #filled} is true. */
+    public int fillColor;
 
 
     @Override
@@ -44,12 +48,25 @@
         return this.centerY;
     }
 
+    public boolean isFilled() {
+        return this.filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         CircleStyle currentStyle = this.getStyle();
         Intrinsics.checkNotNull(currentStyle);
+        if (this.filled) {
+            paint.setColor(this.fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(this.getCenterX(), this.getCenterY(), currentStyle.getRadius(), paint);
+        }
         paint.setColor(currentStyle.getColor());
         currentStyle = this.getStyle();
         Intrinsics.checkNotNull(currentStyle);
@@ -87,6 +104,17 @@
         this.style = style;
     }
 
+    /** Enables the interior fill and paints it with the given ARGB color. */
+    public void setFill(int fillColor) {
+        this.fillColor = fillColor;
+        this.filled = true;
+    }
+
+    /** Disables the interior fill; the last fill color is kept for re-enabling. */
+    public void clearFill() {
+        this.filled = false;
+    }
+
     @Override
     public void setShader(@Nullable CoordProvider shader) {
         this.shader = shader;
@@ -102,6 +130,14 @@
         return this.color;
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void setCenterX(int centerX) {
         this.centerX = centerX;
